Delivery slots can only be written as whole hours, such as "9-10". A label that carries minutes, such as "9:30-10:30", is turned into "09:30:00" and "10:30:00", which is not a valid time. Spaces around the dash also end up inside the result. The picker should accept half-hour and other minute-precise slots and stray spaces, while whole-hour labels keep giving exactly what they give today.

When a time is tapped, buildTimeRange turns a slot label into the range string. It does this with getStartTime and getEndTime and then padHour. Both getters cut the label at the first dash and always append ":00". The ".trim()" in that expression applies to the literal ":00", so it does nothing. The side of the label is never trimmed. This works only when each side is a bare hour. The field comment on timesByDay says the same: it promises only a dash, with "9-10" as the example.

Take "9:30-10:30" under the present lines. The start becomes "9:30" plus ":00", which is "9:30:00". padHour splits that at the first colon into hour "9" and minute "30:00" and gives "09:30:00". The end becomes "10:30:00". padHour leaves it alone because its hour already has two digits. So the listener receives "D 09:30:00,D 10:30:00". A label written as " 9 - 10 " fares no better. The start is " 9 :00", and padHour sees a three-character hour and returns it unchanged.

I want one small helper that both getters share. It trims the piece of the label and appends ":00" only when the piece holds no colon. That keeps padHour's contract intact, because its input always contains a colon, and padHour already keeps the minutes. I prefer this to teaching padHour to strip a trailing ":00". Doing that would patch the symptom after a wrong string has already been built, and it would change the meaning of a public method. Putting the decision in one place also stops the two getters drifting apart.

With the new lines, "9-10" still gives "9:00" and "10:00", so buildTimeRange keeps returning "D 09:00,D 10:00" and existing slot data behaves exactly as before. "9:30-10:30" gives "D 09:30,D 10:30". " 9 - 10 " gives "D 09:00,D 10:00". A mixed label like "9:30-10" gives "D 09:30,D 10:00". Some cases stay as they are. A label with no dash still fails in substring as it does today. An empty side still ends up as ":00", and padHour passes that through unchanged as before. Splitting still happens at the first dash, so the order and shape of the output string do not move. The caller that builds the range from orderTimeDays and selectedDayIndex is probably unaffected apart from receiving well-formed times.

The comments on timesByDay, the two getters and buildTimeRange describe label formats and examples. I will update them so they no longer claim that ":00" is always appended. A test should pin buildTimeRange for whole-hour, minute-carrying, mixed and space-padded labels. It should also confirm that the whole-hour output matches today's byte for byte.

@@ -40,7 +40,8 @@
     List<OrderTimeDay> orderTimeDays;
     /**
      * One list of slot labels per day, at the same index as orderTimeDays; each label must hold a
-     * dash between start and end, such as "9-10".
+     * dash between start and end, such as "9-10" or "9:30-10:30". Each side may carry minutes and
+     * surrounding spaces.
      */
     List<ArrayList<String>> timesByDay;
     DayAdapter dayAdapter;
@@ -58,21 +59,36 @@
     }
 
     /**
-     * Takes the text before the first dash and appends ":00", so "9-10" gives "9:00".
+     * Takes the text before the first dash as the start, so "9-10" gives "9:00" and
+     * "9:30-10:30" gives "9:30".
      */
     private String getStartTime(String tspan) {
-        return tspan.substring(0, tspan.indexOf("-")) + ":00".trim();
-    }
-
-    /**
-     * Takes the text after the first dash and appends ":00", so "9-10" gives "10:00".
+        return toClockTime(tspan.substring(0, tspan.indexOf("-")));
+    }
+
+    /**
+     * Takes the text after the first dash as the end, so "9-10" gives "10:00" and
+     * "9:30-10:30" gives "10:30".
      */
     private String getEndTime(String tspan) {
-        return tspan.substring(tspan.indexOf("-") + 1) + ":00".trim();
-    }
-
-    /**
-     * For day D and slot "9-10", both times are padded, giving "D 09:00,D 10:00".
+        return toClockTime(tspan.substring(tspan.indexOf("-") + 1));
+    }
+
+    /**
+     * Trims one side of a slot label and appends ":00" only when it holds no minutes, so "9"
+     * gives "9:00" while "9:30" is kept as is.
+     */
+    private String toClockTime(String part) {
+        String clock = part.trim();
+        if (clock.indexOf(":") < 0) {
+            clock = clock + ":00";
+        }
+        return clock;
+    }
+
+    /**
+     * For day D and slot "9-10", both times are padded, giving "D 09:00,D 10:00"; slot
+     * "9:30-10:30" gives "D 09:30,D 10:30".
      */
     final String buildTimeRange(String deliveryDay, String szTime) {
         StringBuilder sbRes = new StringBuilder();
